Power synthesizer recipes can be loaded and displayed, but none can ever be crafted through the recipe system: asking a recipe whether a container satisfies it always answers no, even on the server. On the server, a recipe should match when its inputs sit in the container's leading slots, one per slot and in either order, whatever the later slots hold. Clients should still get no match. Crafting must hand out a result that callers can change without altering the recipe. A recipe file with too few ingredients should be refused with a clear message; surplus ingredients stay ignored.

The gap sits in m_5818_. It asks the level m_5776_() and returns false for client-side levels, then returns false for everything else as well. The container parameter is never read. The comment above the check admits as much: this method never reports a match. Whatever a player puts in the machine, a lookup that relies on this answer comes back with nothing.

The rest of the class already carries what a real answer needs. The ingredients are in recipeItems, and each Ingredient can test a stack. What is missing is a rule linking ingredients to container slots, so the real work is choosing that rule and stating it.

I take the leading slots as the inputs, one slot per ingredient. The recipe display places ingredient 0 and ingredient 1 in two separate input slots and the result in a third, so one item per input slot is the natural reading. A caller may well pass a container that mirrors the whole machine, with a result slot after the inputs. Searching every slot would let a finished item left in that result slot count as an ingredient for another recipe. Limiting the search to the first recipeItems.size() slots rules that out, and ignoring the later ones means a full result slot does not block the match either.

Within those leading slots I accept any order. The two inputs are an unnamed list, and nothing in the recipe data says that one belongs on top. A strict index comparison would be shorter, but it would refuse the right two items placed the other way round with no hint to the player. The cost is that two recipes with the same pair reversed become indistinguishable. Whether any such pair exists among the recipe files still has to be checked; I think it is unlikely.

Order-free matching needs some care once ingredients overlap. Suppose ingredient 0 accepts A or B, ingredient 1 accepts only A, and the slots hold A then B. A greedy pass gives slot 0 to ingredient 0, finds that ingredient 1 rejects the B in slot 1, and wrongly gives up. So assignInputs has to back out: it frees slot 0, moves ingredient 0 to slot 1, gives slot 0 to ingredient 1, and succeeds. With two inputs there are only two arrangements, so the recursion costs next to nothing, and it stays correct for a list of another length.

Take the plain case: ingredients A and B, a server level, slot 0 holding B and slot 1 holding A. Today the client check is passed and the method returns false. With the new rule both leading slots are filled, ingredient 0 fails on slot 0 and takes slot 1, ingredient 1 takes slot 0, and the answer is true. If slot 1 is empty, the answer is false before any assignment is tried.

That check for filled slots is more than a shortcut. An empty Ingredient probably accepts an empty stack, so a recipe whose slot was left at Ingredient.f_43901_ could otherwise match an empty machine. Once every leading slot has to hold something, that cannot happen. A container with fewer slots than ingredients is refused in the same place, and so is a recipe with no ingredients at all, which would otherwise match trivially and hand out its result for nothing.

One slot holding two of an item does not stand in for two ingredients. Each ingredient claims its own slot through the usedSlots array, so a recipe needing A twice wants A in both input slots. This also keeps consumption simple for whoever runs the machine: on a match, every leading slot supplies exactly one ingredient, so taking one item from each is right and no slot mapping has to be returned.

I keep the client-side refusal. It is existing behaviour, and the server should decide what gets crafted. The comment there has to change, though, because its claim that the server branch also returns false stops being true.

Once recipes can match, m_5874_ matters in a way it did not before. It returns the stored output stack itself, and its own comment warns that callers who change it change the recipe's result. If the output is one item and a caller raises the returned stack to five, every later craft from that recipe object yields five. Returning output.m_41777_() gives each caller a stack of its own. The contents are the same, so a caller that only reads the result sees no difference.

The JSON reader is the other place where matching depends on sound data. It fills two slots and calls ingredients.get(i) for each. With a single entry, the second call runs past the end of the array and throws an IndexOutOfBoundsException, which says nothing useful about recipes. The game's recipe loader probably skips a file on a JSON error but may not handle an index error as kindly. A JsonSyntaxException fits the kind of failure this is, and for that input it reads "Expected at least 2 ingredients for a power synthesizer recipe but found 1".

I considered refusing arrays longer than two as well, since a third ingredient that is silently dropped could surprise an author. But such files load today, and turning them away would make existing recipes disappear. The display also uses only the first two ingredients, so reading more would create a requirement that players never see. Surplus entries therefore stay ignored, and the number two moves into INPUT_COUNT so that the check, the message and the list size cannot drift apart.

The accessor m_7527_ keeps returning the same list in the same order, because the display picks entries 0 and 1 by index. I only put a comment there saying that the order drives the display and not the matching, since someone could easily assume otherwise. The network side needs nothing: matching uses the ingredients the recipe already has, so no additional field has to travel to clients.

Tests should pin down both orders of A and B on a server level, the overlapping case where greedy assignment fails, one empty input, a container that is too short, a wrong item, and an unrelated item in a third slot that must not matter. They should also confirm that A sitting only in that third slot does not count, and that a client level still gets false. For the result, changing the stack returned by m_5874_ and asking again should give the original count. For the reader, one entry should raise the JSON error and three should yield a recipe with two ingredients.

@@ -2,13 +2,18 @@
  * Holds a power synthesizer recipe as an id, a result stack and a list of ingredients. The nested
  * Serializer builds it from JSON on the server and writes and reads it over the network for
  * clients. The nested Type singleton serves as its recipe type. The JSON reader always produces
- * exactly two ingredients. The network format instead sends a count first, so any list size
- * survives the trip as long as writer and reader keep the same order.
+ * exactly two ingredients and rejects files that list fewer. The network format instead sends a
+ * count first, so any list size survives the trip as long as writer and reader keep the same order.
+ *
+ * On the server a recipe matches a container whose leading slots, one per ingredient, hold the
+ * ingredients in any order. Slots after those are not looked at, so a container may also carry the
+ * machine's result slot.
  */
 package net.mcreator.superhero.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class PowerSynthesizerrRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of ingredients read from a recipe file, one for each input slot of the machine.
+	 */
+	private static final int INPUT_COUNT = 2;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -39,25 +49,29 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// Client-side levels are rejected first, but the server branch also returns false, so this
-		// check never reports a match.
+		// Only the server decides what can be crafted, so client-side levels never see a match.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		if (!hasFilledInputs(pContainer)) {
+			return false;
+		}
+
+		return assignInputs(pContainer, 0, new boolean[recipeItems.size()]);
 	}
 
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
+		// The order decides where JEI draws each ingredient. Matching does not depend on it.
 		return recipeItems;
 	}
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		// Hands back the stored stack itself rather than a copy, so callers that change it change
-		// the recipe's result.
-		return output;
+		// Every craft gets its own copy, so callers may grow, shrink or tag the stack without
+		// changing the recipe's result.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -86,6 +100,53 @@
 	@Override
 	public RecipeSerializer<?> m_7707_() {
 		return Serializer.INSTANCE;
+	}
+
+	/**
+	 * Checks that the container has a leading slot for every ingredient and that none of these
+	 * slots is empty. A recipe without ingredients never passes, as it would match anything.
+	 */
+	private boolean hasFilledInputs(SimpleContainer container) {
+		if (recipeItems.isEmpty() || container.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int slot = 0; slot < recipeItems.size(); slot++) {
+			if (container.m_8020_(slot).m_41619_()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tries to give the ingredient at the given index, and all ingredients after it, a leading slot
+	 * of their own. A slot is released again when the remaining ingredients cannot be placed, so
+	 * ingredients that accept some of the same items do not block each other.
+	 */
+	private boolean assignInputs(SimpleContainer container, int index, boolean[] usedSlots) {
+		if (index == recipeItems.size()) {
+			return true;
+		}
+
+		Ingredient ingredient = recipeItems.get(index);
+
+		for (int slot = 0; slot < usedSlots.length; slot++) {
+			if (usedSlots[slot] || !ingredient.test(container.m_8020_(slot))) {
+				continue;
+			}
+
+			usedSlots[slot] = true;
+
+			if (assignInputs(container, index + 1, usedSlots)) {
+				return true;
+			}
+
+			usedSlots[slot] = false;
+		}
+
+		return false;
 	}
 
 	public static class Type implements RecipeType<PowerSynthesizerrRecipe> {
@@ -108,9 +169,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Pre-fills exactly two empty slots and reads only the first two JSON entries; a
-			// shorter array makes get(i) throw, and extra entries are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+
+			// A recipe with too few ingredients could never fill the machine's inputs, so it is
+			// refused as a faulty file.
+			if (ingredients.size() < INPUT_COUNT) {
+				throw new JsonSyntaxException("Expected at least " + INPUT_COUNT + " ingredients for a power synthesizer recipe but found " + ingredients.size());
+			}
+
+			// Only the first INPUT_COUNT entries are read; extra entries are ignored.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
